The task routing at the end of the schema launch is hard to follow and easy to break. For any launch that does not come from the app itself, the stay-or-leave rule is written out twice, once for a launch from another app's task and once for the app's own task, along with its logging. The only real difference between the two is the lookup of the previous recent task. The rule should be stated once, so that a future change to how the stay_tt extra or the new-task flag is set cannot reach one case and miss the other. Every launch must keep its current extras, flags and log lines.

Today onLaunchFallback builds the target intent, or falls back to the launch intent, and marks notification launches. It then computes stayOriginTask once from shouldHandleUri(uri) and branches. If fromSelf is set, it puts stay_tt 1 and adds no flag. Otherwise it asks isTaskFromOtherApp() and goes into one of two nearly identical blocks. Each block logs isActivityInThirdAppTask with the matching boolean. Each then checks stayOriginTask and logs stayOriginTask with its value. Each then does one of two things: it puts stay_tt 0, or it adds FLAG_ACTIVITY_NEW_TASK and puts stay_tt 1.

The two blocks differ in one detail. The own-task block, on its stay path, also reads the two most recent tasks and takes index 1 as the previous task. If that task has a base intent, it passes previous_task_id and previous_task_intent (the intent written as an intent URI) to the target. Any exception there is swallowed.

That duplication is the weakness. The stay_tt values and the flag are the core of what this activity decides, because the detail and channel screens read stay_tt to know whether they live in the caller's task. Yet that decision is spelled out in four places across two nested branches. A maintainer who changes the leave path, for example by adding another flag, has to remember to do it in both the other-app block and the own-task block. The code itself already hints that this has been a concern: a comment above stayOriginTask says it is computed once so that both task branches use the same decision. The shared decision exists only for the input, not for the action.

I want one method that takes the target intent, the stayOriginTask value and whether the launch came from another app's task, and applies the rule once. It logs the two debug lines, isActivityInThirdAppTask and stayOriginTask, with the same texts and in the same order as today. On the stay path it puts stay_tt 0 and, only when the launch is not from another app, attaches the previous task. On the leave path it adds FLAG_ACTIVITY_NEW_TASK and puts stay_tt 1. I will call it applyTaskMode. The fromSelf check stays where it is in onLaunchFallback, because that case is different in kind: it sets stay_tt 1 with no flag, whatever the task.

The previous-task lookup moves into its own private method, attachPreviousTask, with its try/catch and its comment intact. It stays a best-effort step that may leave the intent without those two extras. The comment about newer Android versions limiting getRecentTasks is still true and moves with the code. Keeping this separate makes the asymmetry easy to see in applyTaskMode: a single condition on the stay path, rather than a difference buried twenty lines apart.

I considered a smaller alternative: keep the outer fromOtherApp branch and only hoist the stay/leave part into a helper called from both blocks. That would still leave two blocks whose only difference is the previous-task call and the boolean in a log line. The call sequence would still be duplicated, which is the same shape of problem at a smaller size. I also considered folding fromSelf into the new method as a third mode. That would mix a case that ignores the task with the two that depend on it, and the method's contract would get harder to state. Passing the result of isTaskFromOtherApp() in as a parameter also keeps the method free of that call. That matters for ordering: isTaskFromOtherApp() is still called only when fromSelf is false, exactly as now.

Ordering is the main thing to keep. Today, on the own-task stay path, stay_tt 0 is put before the recent-task lookup. In applyTaskMode the putExtra comes first and attachPreviousTask second, so a failure in the lookup still leaves stay_tt 0 on the intent. On the leave path the flag is added before stay_tt is put. Neither order is observable to the target, but I keep it anyway. The debug logs now sit in one Logger.isDebug() block and write the same two strings with the same String.valueOf formatting. A release build logs nothing in both versions.

Exceptions keep their reach. The whole routing still runs inside the try in onLaunchFallback, so a failure in applyTaskMode is caught by the existing catch that logs "start error". The recent-task lookup keeps its own inner catch, so a failure there still does not stop startActivity. A null target intent, possible if the launch-intent fallback returns null, still throws at the first putExtra and is handled as before.

Take uri detail?group_id=5&stay_tt=0 with fromSelf false, launched from the app's own task. shouldHandleUri returns true because the host is detail and stay_tt is "0". The present lines take the else branch of isTaskFromOtherApp(), put stay_tt 0, add no flag, and try the recent-task lookup. The new lines call applyTaskMode(intent, true, false), which puts stay_tt 0 and calls attachPreviousTask. The result is the same extras and the same flags. If the same link arrives from another app's task, both versions put stay_tt 0, add no flag and attach no previous task.

Now take detail?group_id=5&gd_label=other with no stay_tt, from another app's task. shouldHandleUri returns false, because gd_label is not "toutiao_yy" and stay_tt is absent. The present lines add FLAG_ACTIVITY_NEW_TASK and put stay_tt 1, and the new lines do the same through the leave path of applyTaskMode. A channel link always gives stayOriginTask false, because shouldHandleUri only considers the detail host. Channel links therefore leave the task in both versions unless fromSelf is set.

The comment above stayOriginTask speaks of both task branches using the same decision. After the change there is only one decision point, so that comment needs rewording. The Javadoc of onLaunchFallback describes the two cases as separate branches. It should instead say that every non-self launch goes through one rule, and that only a launch from its own task that stays there also gets the previous task. I also add a sentence to the class header saying the stay-or-leave rule is shared between the two kinds of launch. Nothing that callers reach changes. The static openUrlWithFallback that other screens call comes from the base class and is untouched. A test that checks the component class name of an intent aimed at this activity is unaffected.

A test should pin down the four outcomes. With fromSelf, stay_tt is 1 and FLAG_ACTIVITY_NEW_TASK is absent. From another app with stay_tt=0 in the uri, stay_tt is 0, there is no new-task flag and no previous_task_id. From the own task with a gd_label that does not match and no stay_tt, the flag is present and stay_tt is 1. From the own task with stay_tt=0, stay_tt is 0, and previous_task_id is present when the recent-task list has a second entry and absent otherwise. Those cases together cover every path through applyTaskMode and attachPreviousTask.

@@ -3,7 +3,9 @@
  * and the task it starts in. onLaunchFallback gets the target from buildTargetIntent, falling back
  * to the app's launch intent, then sets stay_tt and task flags according to whether the launch
  * came from this app, from another app's task, and whether shouldHandleUri asks to stay in the
- * original task. Parsed state such as host, uri, fromNotification, msgFrom, fromSelf and
+ * original task. The stay-or-leave rule is applied in one place for launches from another app's
+ * task and from this app's own task; only the latter also passes the previous recent task along.
+ * Parsed state such as host, uri, fromNotification, msgFrom, fromSelf and
  * appendExtra, and the parameter helpers, are inherited from SchemaBaseActivity.
  */
 package com.ss.android.application.app.schema;
@@ -197,10 +199,32 @@
     }
 
     /**
+     * Writes the task decision for a launch that did not come from this app itself. Staying in
+     * the original task sets stay_tt 0 and keeps the intent's flags; leaving it adds
+     * FLAG_ACTIVITY_NEW_TASK and sets stay_tt 1. Only a launch from this app's own task that stays
+     * there also gets the previous recent task passed along.
+     */
+    private void applyTaskMode(Intent targetIntent, boolean stayOriginTask, boolean fromOtherApp) {
+        if (Logger.isDebug()) {
+            Logger.d("AdsAppActivity", "isActivityInThirdAppTask = " + String.valueOf(fromOtherApp));
+            Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(stayOriginTask));
+        }
+        if (stayOriginTask) { // 是否停留在原task
+            targetIntent.putExtra("stay_tt", 0);
+            if (!fromOtherApp) {
+                attachPreviousTask(targetIntent);
+            }
+        } else {
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            targetIntent.putExtra("stay_tt", 1);
+        }
+    }
+
+    /**
      * Starts the target and decides its task. A launch from this app itself sets stay_tt 1 and
-     * adds no flag. Otherwise, whether launched from another app's task or from its own, staying
-     * in the original task sets stay_tt 0 and keeps the flags, while leaving it adds
-     * FLAG_ACTIVITY_NEW_TASK and stay_tt 1. When staying in its own task, the previous recent
+     * adds no flag. Every other launch goes through one task decision: staying in the original
+     * task sets stay_tt 0 and keeps the flags, while leaving it adds FLAG_ACTIVITY_NEW_TASK and
+     * stay_tt 1. When staying in its own task rather than another app's, the previous recent
      * task's id and base intent are passed along too.
      */
     @Override
@@ -219,68 +243,13 @@
                 targetIntent.putExtra("from_notification", true);
             }
 
-            // Computed once from the inherited uri, so both task branches use the same decision.
+            // Computed once from the inherited uri and applied by the single task decision below.
             boolean stayOriginTask = shouldHandleUri(uri);
             if (fromSelf) {// 有接收到从自己的intent
                 targetIntent.putExtra("stay_tt", 1);
             } else {
-                if (isTaskFromOtherApp()) { // 如果是从别的应用的task中启动的
-                    if (Logger.isDebug()) {
-                        Logger.d("AdsAppActivity", "isActivityInThirdAppTask = " + String.valueOf(true));
-                    }
-                    if (stayOriginTask) { // 是否停留在原task
-                        if (Logger.isDebug()) {
-                            Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(true));
-                        }
-                        targetIntent.putExtra("stay_tt", 0);
-                    } else {
-                        if (Logger.isDebug()) {
-                            Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(false));
-                        }
-                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        targetIntent.putExtra("stay_tt", 1);
-                    }
-                } else {
-                    // 在自己的task中启动
-                    if (Logger.isDebug()) {
-                        Logger.d("AdsAppActivity", "isActivityInThirdAppTask = " + String.valueOf(false));
-                    }
-                    if (stayOriginTask) {
-                        if (Logger.isDebug()) {
-                            Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(true));
-                        }
-                        targetIntent.putExtra("stay_tt", 0);
-                        try {
-                            // Asks for the two most recent tasks and takes index 1 as the task
-                            // before this one; its id and base intent, written as an intent URI,
-                            // go to the target. Newer Android versions limit what getRecentTasks
-                            // returns, and any failure here is swallowed.
-                            ActivityManager am = ActivityManager.class
-                                    .cast(getSystemService(Context.ACTIVITY_SERVICE));
-                            ActivityManager.RecentTaskInfo previousTask = null;
-                            List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(2,
-                                    ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-                            if (tasks != null && tasks.size() > 1) {
-                                previousTask = tasks.get(1);
-                            }
-                            if (previousTask != null && previousTask.baseIntent != null) {
-                                targetIntent.putExtra("previous_task_id", previousTask.id);
-
-                                targetIntent
-                                        .putExtra("previous_task_intent",
-                                                previousTask.baseIntent.toUri(Intent.URI_INTENT_SCHEME));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        if (Logger.isDebug()) {
-                            Logger.d("AdsAppActivity", "stayOriginTask = " + String.valueOf(false));
-                        }
-                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        targetIntent.putExtra("stay_tt", 1);
-                    }
-                }
+                // 从别的应用的task中启动, 或在自己的task中启动
+                applyTaskMode(targetIntent, stayOriginTask, isTaskFromOtherApp());
             }
 
             // Failures, a missing target activity included, are only logged.
@@ -293,4 +262,32 @@
         }
     }
 
+    /**
+     * Asks for the two most recent tasks and takes index 1 as the task before this one; its id
+     * and base intent, written as an intent URI, go to the target. Newer Android versions limit
+     * what getRecentTasks returns, and any failure here is swallowed, leaving the intent without
+     * these extras.
+     */
+    private void attachPreviousTask(Intent targetIntent) {
+        try {
+            ActivityManager am = ActivityManager.class
+                    .cast(getSystemService(Context.ACTIVITY_SERVICE));
+            ActivityManager.RecentTaskInfo previousTask = null;
+            List<ActivityManager.RecentTaskInfo> tasks = am.getRecentTasks(2,
+                    ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+            if (tasks != null && tasks.size() > 1) {
+                previousTask = tasks.get(1);
+            }
+            if (previousTask != null && previousTask.baseIntent != null) {
+                targetIntent.putExtra("previous_task_id", previousTask.id);
+
+                targetIntent
+                        .putExtra("previous_task_intent",
+                                previousTask.baseIntent.toUri(Intent.URI_INTENT_SCHEME));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
